The start run always follows every screen the app opens and only prints and draws the last one. A screen that passes quickly on the way, such as a login or intro screen that forwards on its own, can never be inspected or pictured. Running with -Dstart.stopAt=<class name>, full or simple, should stop on that screen instead. If the screen is never reached, the run should fail and list the screens it passed through.

Today `start()` launches StartActivity, lets 1100 ms of looper time pass and settles. Then a for loop takes `nextStarted()` intents one after another and launches each, keeping the newest activity in `screen`, until no intent is left. Only that final screen has its texts collected and its decor view drawn to target/start.png. Any screen that starts another on its own is launched and immediately passed over, so this harness cannot show it. For a tool whose job is to show what a screen looks like, that is a real gap.

I want the same harness to stop on a chosen screen. The existing option `start.signedIn` is read with `Boolean.getBoolean`, so a system property fits the file's style: `start.stopAt`, read with `System.getProperty`. A small helper, `isScreen`, compares it against both the full class name and the simple name, because typing `ListActivity` is friendlier than the whole package path. When the property is absent, the helper returns false, so the loop behaves exactly as before. I turn the for loop into a while loop that checks the current screen before asking for the next intent. That way, stopping never takes an intent it will not launch. The other way round would be to keep the for header and add the condition after `next != null`, but then `nextStarted()` would already have been called once before the stop.

The screen can also be named but never reached, because of a typo or because the app took another route. Silently printing the last screen would then be misleading, so the run throws an AssertionError. Its message holds the requested name and the route, meaning the class names of every screen launched in order, starting with StartActivity's own class. The route list exists only for that message, and the normal output lines stay as they are. If StartActivity itself is the named screen, the loop never runs and that screen is printed and drawn. The file's opening comment says the run launches intents "until none is left", which is no longer the whole truth, so it needs to mention the new stop condition.

Take an example where StartActivity forwards to a login screen, and that screen forwards to a list screen. With no property, both the old and new code end on the list screen and print and draw it. With -Dstart.stopAt=LoginActivity, the old code still ends on the list screen. The new code stops once the login screen is on top and prints and draws that. With -Dstart.stopAt=Nope, the new code follows the whole chain and then fails with "Screen Nope not reached; route: [...StartActivity, ...LoginActivity, ...ListActivity]".

Worth checking by hand: the default run still produces the same printed screen and picture, stopping by simple name and by full name both work, and an unknown name fails rather than drawing the wrong screen.

@@ -1,7 +1,8 @@
 /*
  * Uses the AppTestCase helpers to reach the screen the app lands on from launch. It optionally
  * signs in first, launches StartActivity, lets 1100 ms of main-looper time pass and settles. It
- * then launches each started intent in turn until none is left. The last screen's visible texts
+ * then launches each started intent in turn until none is left, or until the screen named by
+ * -Dstart.stopAt (full or simple class name) is on top. The last screen's visible texts
  * are collected depth-first and printed. Its decor view is drawn into a bitmap, which the NATIVE
  * graphics mode is there to render with real pixels.
  */
@@ -44,11 +45,25 @@
         // out the requests they start.
         idleFor(1100);
         settle();
-        // Each launched screen may start another one; the loop keeps only the last screen reached.
-        for (Intent next = nextStarted(); next != null; next = nextStarted()) {
+        // With -Dstart.stopAt=<class name> the chain is followed only until that screen is on top.
+        String stopAt = System.getProperty("start.stopAt");
+        List<String> route = new ArrayList<>();
+        route.add(screen.getClass().getName());
+        // Each launched screen may start another one; the loop keeps only the last screen reached,
+        // or the named one when start.stopAt is given. The check comes first so that no intent is
+        // taken once the named screen is reached.
+        while (!isScreen(screen, stopAt)) {
+            Intent next = nextStarted();
+            if (next == null) {
+                break;
+            }
             @SuppressWarnings("unchecked")
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
             screen = launch(cls, next);
+            route.add(cls.getName());
+        }
+        if (stopAt != null && !isScreen(screen, stopAt)) {
+            throw new AssertionError("Screen " + stopAt + " not reached; route: " + route);
         }
         View root = screen.getWindow().getDecorView();
         List<String> texts = new ArrayList<>();
@@ -65,6 +80,14 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + png.getAbsolutePath());
+    }
+
+    private static boolean isScreen(Activity screen, String name) {
+        // No name means no screen to stop at, so the whole chain is followed.
+        if (name == null) {
+            return false;
+        }
+        return screen.getClass().getName().equals(name) || screen.getClass().getSimpleName().equals(name);
     }
 
     private static void collectTexts(View view, List<String> texts) {
